The logistics follow-up tests claim that a keeper's delivery is counted in today's shipping and in the salesman's commission. But every order they prepare is billed and shipped at the present moment, so a home that ignored the day entirely would still satisfy them. Cover orders shipped earlier: yesterday's must stay out of the keeper's today figure, and one from before this month must stay out of both commission figures. Prepared orders that have a shipper should also carry the out date, equal to the ship date, as a real delivery stamps both. Existing cases keep their checks.

The order helper takes a code, a status, a sum and an optional shipper, and reads the clock itself. The one timestamp it takes goes into the order date and, when a shipper is given, into the ship date. There is no way to ask it for an order from another day, so the tests can only ever put present orders in front of the homes.

That leaves the delivery case weaker than its comment suggests. It prepares a single approved order of 80, has the keeper ship it, and expects "80.00元/1笔" on the keeper's home and "¥1.60/¥1.60" on the salesman's. If the home summed everything the keeper ever shipped, the texts would be identical, because nothing else has been shipped. The word "today" in that comment is not really tested.

What is missing is a time for the prepared order, so I give the helper a second form that accepts one and let the existing four-argument form pass the current time. Calls that don't care about the day stay as they are. Replacing the date on the server after creating the order would be the other route, but it needs an update call I would have to rely on unseen, while the creation call already takes the dates as ordinary fields.

The out date needs care. The delivery case asserts that a real delivery sets the ship date and the out date to the same value, yet the helper sets only the ship date. If the home filters on the out date, an old order lacking it would be left out for the wrong reason, and an order prepared as shipped today would not be counted at all. So the helper sets both whenever there is a shipper. This also touches the shipped orders other cases prepare; it brings them closer to what a delivery produces, and I expect nothing there to depend on the date being absent, though that is worth checking when the suite runs.

The two figures need different distances in the past. For today's shipping the sharpest neighbour is yesterday, so a new case prepares 45 shipped yesterday and 80 shipped now, both by the keeper, and expects "80.00元/1笔". With the day ignored the home would read "125.00元/2笔" instead. For the commission, yesterday is unsuitable: it falls inside this month on most days and outside it on the first, so the month figure would vary with the calendar. Forty days back is always before the current month, since no month is longer than thirty-one days.

In the delivery case I therefore add an order of 45 shipped by the same keeper forty days ago. The 1.60 on 80 implies two percent, so that older order would be worth 0.90. Were it counted for the month, the salesman would see "¥2.50/¥1.60", and the present expectation of "¥1.60/¥1.60" would catch it. The opening expectation of "0.00元/0笔" on the keeper's home also gains meaning, because there is now something shipped that must not appear. The order date moves back together with the ship date, so this does not settle which of the two the commission follows; it only pins that an order wholly from before the month is left out.

Counting back in days should follow the calendar and not a fixed number of hours. On a day when the clocks go back, subtracting twenty-four hours late in the evening can land on the same date. ZonedDateTime subtracts days on the local calendar, which avoids that, and it needs only one import from the standard library. A run that crosses midnight could still upset the today figures, but the delivery case is already exposed to that.

Both cases need the keeper's account, so its creation moves into a small helper with the same fields and returns the same id, which the delivery case still compares with the stamped shipper. The helper's comments have to say whose time is used, and the comment above the salesman's check should mention the month as well as today, since both halves of that text now exclude something.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,11 +76,25 @@
         RootApp.stopBackend();
     }
 
-    /** The keeper ships an approved order; its ship and out dates and shipper are stamped, and today's shipping and the salesman's commission count it. */
+    /** Of the orders the keeper shipped, the home's shipping of today counts today's and leaves out yesterday's. */
+    @Test
+    public void yesterdaysShippingStaysOutOfTodaysOnTheKeepersHome() throws Exception {
+        String keeper = keeper();
+        order("XS0609", "shipped", "45", keeper, daysAgo(1));
+        order("XS0610", "shipped", "80", keeper);
+        Activity shell = RootApp.logIn(KEEPER, "123456", LogisticalMainActivity.class);
+        assertTrue(RootApp.text(shell, R.id.txt_today_sign_in), RootApp.await(() -> "80.00元/1笔".equals(RootApp.text(shell, R.id.txt_today_sign_in))));
+    }
+
+    /**
+     * The keeper ships an approved order; its ship and out dates and shipper are stamped, and today's shipping and the salesman's commission
+     * count it, but not the order he shipped before this month.
+     */
     @Test
     public void theKeepersDeliveryStampsTheDatesAndShipperThatTheHomesCount() throws Exception {
-        String keeper = RootApp.createOnServer(BOSS, "enterprise_user", "name", "钱仓管", "mobile", KEEPER, "password", "123456",
-                "role", "whKeeper", "status", "incumbency", "app_login_authorization", "logisticsApp", "warehouse", "主仓库");
+        String keeper = keeper();
+        // 40 days back is before this month on any day of it
+        order("XS0608", "shipped", "45", keeper, daysAgo(40));
         String order = order("XS0601", "approved", "80", null);
         Activity shell = RootApp.logIn(KEEPER, "123456", LogisticalMainActivity.class);
         assertTrue(RootApp.await(() -> "0.00元/0笔".equals(RootApp.text(shell, R.id.txt_today_sign_in))));
@@ -98,7 +113,7 @@
         shell.findViewById(R.id.iv_refresh).performClick();
         assertTrue(RootApp.text(shell, R.id.txt_today_sign_in), RootApp.await(() -> "80.00元/1笔".equals(RootApp.text(shell, R.id.txt_today_sign_in))));
 
-        // the salesman's home: today's commission on the shipped order
+        // the salesman's home: the month's and today's commission, on the order shipped today alone
         Activity home = RootApp.logIn(SALESMAN, "123456", MainActivity.class);
         assertTrue(RootApp.text(home, R.id.txt_this_month_today_commission),
                 RootApp.await(() -> "¥1.60/¥1.60".equals(RootApp.text(home, R.id.txt_this_month_today_commission))));
@@ -214,14 +229,30 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /** Creates the warehouse keeper who logs in as KEEPER and returns his id. */
+    private static String keeper() throws Exception {
+        return RootApp.createOnServer(BOSS, "enterprise_user", "name", "钱仓管", "mobile", KEEPER, "password", "123456",
+                "role", "whKeeper", "status", "incumbency", "app_login_authorization", "logisticsApp", "warehouse", "主仓库");
+    }
+
+    /** This time of day, the given number of calendar days ago. */
+    private static long daysAgo(int days) {
+        return ZonedDateTime.now().minusDays(days).toInstant().toEpochMilli();
+    }
+
     /** An unpaid sales order of the first seeded customer, billed by the salesman today, in the given state (shipped today by the shipper given). */
     private static String order(String code, String status, String money, String shipper) throws Exception {
-        String now = String.valueOf(System.currentTimeMillis());
+        return order(code, status, money, shipper, System.currentTimeMillis());
+    }
+
+    /** The same order billed at the given time, and shipped then by the shipper given, with the ship and out dates a delivery stamps. */
+    private static String order(String code, String status, String money, String shipper, long time) throws Exception {
+        String at = String.valueOf(time);
         List<String> fields = new ArrayList<>(Arrays.asList("customer", CUSTOMER_ID, "code", code, "type", "salesOrder",
-                "status", status, "isReturn", "0", "orderDate", now, "totalMoney", money, "receivableMoney", money,
+                "status", status, "isReturn", "0", "orderDate", at, "totalMoney", money, "receivableMoney", money,
                 "receiptMoney", "0", "operator", "e1000000000000000000000000000001", "operatorName", "张业务", "deliveryWarehouse", "主仓库"));
         if (shipper != null) {
-            fields.addAll(Arrays.asList("shipDate", now, "shipper", shipper));
+            fields.addAll(Arrays.asList("shipDate", at, "outDate", at, "shipper", shipper));
         }
         return RootApp.createOnServer(BOSS, "order", fields.toArray(new String[0]));
     }
